Sign-up and password reset, by email and by phone, each start with a call that makes the server send the user an email or a text message. None of these four calls lets the app say which language that message should be in, so a user who runs the app in one language may be written to in another.

Let a caller optionally state the language on each of the four calls, using the standard HTTP way of asking for one. Calls that state no language must keep compiling and send the same request as today.

The four calls concerned are signUpEmail, signUpPhone, requestPasswordResetEmail and requestPasswordResetPhone. Each takes a single @Body argument and returns Response<ResponseBody>. They start the two-step flows: the server takes the contact details and then, as the emailToken and smsToken in the later steps imply, writes to the user by email or text message. That message is read outside the app, so the app cannot translate it. The only moment to influence its language is the request that triggers it.

At present these signatures have no place for a language. The declarations set no header, and the only input is the request object. One of those request classes could conceivably carry a locale, but their names suggest contact details and credentials, and AuthRepository.signUpPhone receives only a name, a phone, a password and a captcha token. So the server probably falls back to a default language or to something stored on its side.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter annotated with @Header. I add a nullable language parameter with a default of null to each of the four functions. Retrofit omits a @Header parameter whose value is null, so the absent case needs no branch. The default value also keeps every existing one-argument call valid. Kotlin resolves that default on the caller's side and then invokes the interface method with both arguments, so the proxy that retrofit.create builds still sees an ordinary annotated method.

One alternative is a language field in the request bodies. That would change the JSON which the server parses, and a strict server could reject it, whereas an unknown or unsupported Accept-Language is normally just ignored. Another alternative is an OkHttp interceptor that stamps the header on everything. That would touch calls that send no message, and it would tend to follow the device locale even where the user has picked another language inside the app. A fixed @Headers annotation is no use, because the value differs per user.

Take a phone sign-up as an example. Under the present lines, signUpPhone(request) posts the body to auth/phone/sign-up, and the declaration adds nothing about language. Under the new lines the same call gets language = null and produces the same request. The call signUpPhone(request, "ru-RU") posts the same body to the same path with the extra header Accept-Language: ru-RU. Likewise, requestPasswordResetEmail(request, "be-BY") posts to auth/email/password-reset-request with Accept-Language: be-BY.

The likeliest mistake is the format of the value. On a Belarusian locale, Locale.toString() gives "be_BY", which is not a valid language tag, while Locale.toLanguageTag() gives "be-BY". Retrofit passes the string through unchanged, so a wrong form would go out silently and the server would probably ignore it. I therefore state the expected form in the KDoc of signUpEmail and point to it from the other three functions. An empty string is not the same as null either: it sends an empty header, so a caller without a preference should pass null or leave the argument out. I prefer documenting this to validating it, because an interface of endpoint declarations is no place for logic.

I limit the parameter to the calls that cause a message to be sent. The token checks and the calls that finish a flow act on a token the user already has, so a language there would have no message to apply to. The comment at the top of the file should say that the four request calls differ from the rest in this way; otherwise the uneven signatures look like an oversight. The return types stay Response<ResponseBody>, so callers still check isSuccessful exactly as they do now.

Two things remain outside these declarations. AuthRepository has to obtain the app's current language and pass it on before any user notices a difference. It also has to be checked whether the server honours the header for these messages, and whether the HTTP client already sets Accept-Language somewhere, since the two values could then compete. Any hand-written fake that implements AuthApi in tests would need the second parameter in its four overrides, while callers need nothing.

A test should run the interface against a mock web server. For each of the four functions it should make a call without a language and assert that the recorded request has no Accept-Language header, then make one with "be-BY" and assert that exactly this value arrives. It should also compare the path and the body of the two requests, to pin down that the language travels only in the header. Covering all four functions matters, because each one carries its own annotation and a slip in one would not show up in the others.

@@ -4,6 +4,9 @@
  * take two steps: a request call sends the contact details, then a confirm or reset call sends
  * back the emailToken or smsToken, which check-token can verify beforehand. The calls that finish
  * a flow decode UserInfo.
+ *
+ * The four request calls are also the ones that make the server write to the user, so each of
+ * them takes an optional language for that email or text message. The other calls take none.
  */
 package by.av.client.feature_auth.data
 
@@ -12,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import app.user.model.UserInfo
 
@@ -32,14 +36,30 @@
     /**
      * Returning Response<ResponseBody> means Retrofit hands back HTTP error statuses instead of
      * throwing, so callers must check isSuccessful and read the error body themselves.
+     *
+     * [language] asks for the confirmation email in that language. It is sent as it stands in the
+     * Accept-Language header, so it has to be a language tag such as "be-BY", which
+     * Locale.toLanguageTag() gives, and not the "be_BY" of Locale.toString(). With null no header
+     * is added and the choice is left to the server. An empty string is not the same as null: it
+     * sends an empty header.
      */
     @POST("auth/email/sign-up")
     @RestrictReason
-    suspend fun signUpEmail(@Body request: SignUpEmailRequest): Response<ResponseBody>
+    suspend fun signUpEmail(
+        @Body request: SignUpEmailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * [language] asks for the text message with the smsToken in that language. It takes the same
+     * form as in [signUpEmail], and null again leaves the choice to the server.
+     */
     @POST("auth/phone/sign-up")
     @RestrictReason
-    suspend fun signUpPhone(@Body request: SignUpPhoneRequest): Response<ResponseBody>
+    suspend fun signUpPhone(
+        @Body request: SignUpPhoneRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
     @POST("auth/email/check-token")
     @RestrictReason
@@ -56,17 +76,31 @@
     @RestrictReason
     suspend fun confirmSignUpPhone(@Body request: ConfirmSignUpPhone): UserInfo
 
+    /**
+     * [language] asks for the password reset email in that language. It takes the same form as in
+     * [signUpEmail], and null again leaves the choice to the server.
+     */
     @POST("auth/email/password-reset-request")
     @RestrictReason
-    suspend fun requestPasswordResetEmail(@Body request: ResetPasswordRequest): Response<ResponseBody>
+    suspend fun requestPasswordResetEmail(
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
     @POST("auth/email/password-reset")
     @RestrictReason
     suspend fun resetPasswordByEmail(@Body request: ConfirmResetPasswordEmail): UserInfo
 
+    /**
+     * [language] asks for the password reset text message in that language. It takes the same form
+     * as in [signUpEmail], and null again leaves the choice to the server.
+     */
     @POST("auth/phone/password-reset-request")
     @RestrictReason
-    suspend fun requestPasswordResetPhone(@Body request: ResetPasswordPhoneRequest): Response<ResponseBody>
+    suspend fun requestPasswordResetPhone(
+        @Body request: ResetPasswordPhoneRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseBody>
 
     @POST("auth/phone/password-reset")
     @RestrictReason
